When the accessibility service connects, it looks through the configured menu, submenu and app actions and prepares the Shizuku bridge if any of them names Shizuku. That check is meant to ignore case, but its result depends on the device language. On a phone set to Turkish or Azerbaijani, an action stored in lower case, such as shizuku_kill, is not recognised, so the bridge is not set up in advance. The same configuration should be recognised whatever the system language is, in all four kinds of action that are scanned. Nothing else about the startup scan should change.

The startup scan decides whether to bring the Shizuku bridge up ahead of time. It reads a menu slot, a submenu slot, the default app actions and the custom actions, and for each string it asks whether action.toUpperCase().contains("SHIZUKU"). The upper-casing is there for one reason: to make the match indifferent to how the action name is written. The first match logs a line, calls selfInitialiseShizuku(true) and ends the scan.

The flaw is that toUpperCase() without an argument follows the default locale of the device. In Turkish and Azerbaijani the capital of a dotted i is a dotted capital İ, not the plain I. The literal it is compared with contains a plain I, so a lower-case name can never match there. These strings are identifiers rather than text for a reader, so the rules of the user's language have no business in the comparison.

Take shizuku_kill in a menu slot. Under an English locale the present expression gives SHIZUKU_KILL, which contains SHIZUKU, and the silent setup runs. Under a Turkish locale it gives SHİZUKU_KİLL, contains returns false, and the scan moves on as though the slot held something unrelated. If no other entry matches, the bridge is never prepared at this point, and the first Shizuku action the user triggers probably has to wait for a connection or is lost. With the conversion pinned to Locale.ROOT, the same input gives SHIZUKU_KILL in both cases. A name already stored as ACTION_KILL_APP_SHIZUKU matches today under either locale, because a plain capital I is left alone, and it keeps matching. That also explains why the fault is easy to miss: it needs both a lower-case i in the name and one of these languages.

The smallest remedy would be to pass Locale.ROOT at each of the four comparisons. I prefer to put the comparison in one private method, initIfShizukuAction, because the four copies carry the same log line and the same silent setup call after them. A rule repeated four times is one that somebody later corrects in three places. The method answers whether it has started the setup, so each caller only has to stop scanning when it says yes. The two do/while loops can use that answer directly as their condition.

Switching to toLowerCase() and a lower-case literal would not help by itself, since Turkish also maps a plain capital I to a dotless ı, and the upper-case names that work now would then fail. A case-insensitive regular expression would be correct but heavier than a substring test deserves. Locale.ROOT keeps the existing shape of the expression and only takes the device language out of it, at the cost of one import.

The order of events has to stay as it is. Each entry is still logged before it is tested, a match still logs "onServiceConnected init bridge Shizuku" before the setup starts, and the scan still ends at the first match, so setup starts at most once per scan. In the custom action loop the return after the loop stays, because otherwise control would fall through into the code that reads the next default action, from an iterator that by then walks the custom actions. After the default action loop there is nothing left to do, so the method simply ends, and the remark about when that last call is reached goes with the call it describes.

The value NONE, which stands in for an unset slot, does not contain SHIZUKU under any locale, so empty slots still start nothing. I leave the handling of a null list entry alone: it fails on the upper-casing today and would fail in the same way in the new method. That is a separate question from the language dependence.

A test should set the default locale to Turkish, store shizuku_kill in one source at a time, and check that silent setup is requested exactly once for a menu slot, a submenu slot, a default action and a custom action. The same cases under English guard the present behaviour, an upper-case name under Turkish covers the spelling that already works, and a configuration holding only NONE should request no setup at all. The default locale must be restored afterwards so that other tests are not affected.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import np.NPFog;
 import rikka.shizuku.Shizuku;
@@ -198,17 +199,13 @@
                 for (int i = 0; i < 5; ++i) {
                     suffix = PreferencesUtil.readString(PreferenceConstants.PreferenceKey.MENU_IDENTIFIER.getPrefKey(trigger, i), "NONE");
                     AppLog.tag("UBK_AccessibleService5").debug("hasShizukuAction Trigger %s Menu %s : %s ", trigger, i, suffix);
-                    if (suffix.toUpperCase().contains("SHIZUKU")) {
-                        AppLog.tag("UBK_AccessibleService5").debug("onServiceConnected init bridge Shizuku");
-                        selfInitialiseShizuku(true);
+                    if (initIfShizukuAction(suffix)) {
                         return;
                     }
 
                     suffix = PreferencesUtil.readString(PreferenceConstants.PreferenceKey.SUB_MENU_IDENTIFIER.getPrefKey(trigger, i), "NONE");
                     AppLog.tag("UBK_AccessibleService5").debug("hasShizukuAction Trigger %s SubMenu %s : %s ", trigger, i, suffix);
-                    if (suffix.toUpperCase().contains("SHIZUKU")) {
-                        AppLog.tag("UBK_AccessibleService5").debug("onServiceConnected init bridge Shizuku");
-                        selfInitialiseShizuku(true);
+                    if (initIfShizukuAction(suffix)) {
                         return;
                     }
                 }
@@ -231,20 +228,31 @@
 
                     action = (String)actionIterator.next();
                     AppLog.tag("UBK_AccessibleService5").debug("hasShizukuAction Custom Action %s", action);
-                } while(!action.toUpperCase().contains("SHIZUKU"));
-
-                AppLog.tag("UBK_AccessibleService5").debug("onServiceConnected init bridge Shizuku");
-                this.selfInitialiseShizuku(true);
+                } while(!initIfShizukuAction(action));
+
                 return;
             }
 
             action = (String)actionIterator.next();
             AppLog.tag("UBK_AccessibleService5").debug("hasShizukuAction Default Action %s", action);
-        } while(!action.toUpperCase().contains("SHIZUKU"));
+        } while(!initIfShizukuAction(action));
+    }
+
+    /**
+     * Starts the silent Shizuku setup when the configured action names Shizuku in any letter case,
+     * and returns whether it did, so the caller can stop scanning.
+     */
+    private boolean initIfShizukuAction(String action) {
+        // Action names are identifiers, not display text. Locale.ROOT keeps the match independent
+        // of the device language; Turkish, for one, upper-cases i to a dotted capital that would
+        // not match.
+        if (!action.toUpperCase(Locale.ROOT).contains("SHIZUKU")) {
+            return false;
+        }
 
         AppLog.tag("UBK_AccessibleService5").debug("onServiceConnected init bridge Shizuku");
-        // Reached only when a default app action contains SHIZUKU.
-        this.selfInitialiseShizuku(true);
+        selfInitialiseShizuku(true);
+        return true;
     }
 
     public final void bindUserService(boolean isSilent) {
